The plex grid's column layout is spread over three methods that each build their own six-entry list: titles, sort policies and alignments. Nothing ties entry i of one list to entry i of the others except that they are written in the same order. Adding, removing or reordering a column means touching every list by hand, and a slip silently misaligns headers, sorting and alignment. I want each column's title, sort policy and alignment kept together in one place. The values and order the grid receives today must stay exactly the same.

Today getTitles, getSortPolicy and getColumnAlignment each create a new Vector and call addElement six times with string literals. Only the trailing comments on the sort and alignment lines say which column an entry belongs to. The three methods carry the same structure three times over: a fresh Vector, six appends in a fixed order, and a return. The knowledge of what column 1 is lives in three separate spots. Reading the size column's full description means looking at the third line of each method and trusting that the comments are right.

That duplication is what I want to remove. The weakness is structural rather than a bug today. Each method is correct now, but nothing enforces the correspondence between them. The getTitles javadoc states that position i matches index i in the other methods. That is a promise the code does not keep by construction.

I plan to put the columns in a single private static String[][] with one row per column and three fields per row: title, sort policy class name and alignment keyword. A small private static helper walks the rows in order and copies one field into a new Vector. The three public methods then reduce to a single call each, with an index constant naming the field. Adding a column becomes one new row, and the three getters cannot fall out of step with each other.

I also considered a small nested class per column with three named fields. That reads a little better at the point of use. For what are just three strings per row it is heavier, and the raw Vector, pre-generics style of this code fits a plain array better. I also considered folding getGridInfo into the same table. I am leaving it as the switch it is. Its cells come from per-instance fields and helper calls such as getType and getState, not from constants. A table of accessors would be more machinery than the problem warrants. The comment on the table says getGridInfo must follow the same row order, so the remaining by-index coupling is at least stated beside the data.

Callers must not notice any change. Each getter still returns a freshly built Vector on every call. A caller that modifies or reorders the result cannot disturb the shared table or any other caller. The elements are the same string literals as before, in the same order. For example, getSortPolicy element 1 is "vrts.gui.util.VSizeColumnList" both before and after. getColumnAlignment element 2 is "ALIGNMENT_CENTER" in both versions, and getTitles element 5 is "Obj: Stripe Unit" in both. The Vectors still hold six entries, which still lines up with getGridInfo returning a value for indexes 0 through 5 and null beyond.

Serialization is unaffected. The new members are static, so they are not part of an instance's serialized state. The class declares serialVersionUID explicitly, so adding a private static method does not change the computed identity either. Anything exchanged between server and client keeps its current form. No public name changes, and no caller has to adapt.

Stylistically, I keep raw Vector and an indexed for loop rather than generics or the enhanced for, to match the surrounding code. The field-index constants are private and used only inside the class. I line up the table so that each row reads as one column's full description. The javadoc on getTitles stays accurate as written, because the positions still correspond, now by construction.

A test should pin down the exact contents and order of all three Vectors: six entries each, with the same literals as today, including the one VSizeColumnList entry at index 1 and the LEFT, RIGHT, CENTER, CENTER, RIGHT, RIGHT alignment sequence. It should assert that two successive calls return distinct Vector instances, so that mutating one result leaves the next call unchanged. It should also check that the three sizes are equal and that getGridInfo returns non-null for each of those indexes on a populated instance. That last check keeps the one coupling the table cannot enforce under watch.

@@ -95,6 +95,36 @@
     
 private static final String plexIcon = "plexClosed.gif";
 
+/**
+ * One row per grid column, in display order: title, sort policy class and alignment. getTitles,
+ * getSortPolicy and getColumnAlignment all read from this table, and getGridInfo must use the same
+ * row order for its index.
+ */
+private static final String[][] COLUMNS = {
+    { "Obj: Name",        "vrts.gui.util.VAlphaColumnList", "ALIGNMENT_LEFT" },
+    { "Obj: Size",        "vrts.gui.util.VSizeColumnList",  "ALIGNMENT_RIGHT" },
+    { "Obj: Type",        "vrts.gui.util.VAlphaColumnList", "ALIGNMENT_CENTER" },
+    { "Obj: State",       "vrts.gui.util.VAlphaColumnList", "ALIGNMENT_CENTER" },
+    { "Obj: Columns",     "vrts.gui.util.VAlphaColumnList", "ALIGNMENT_RIGHT" },
+    { "Obj: Stripe Unit", "vrts.gui.util.VAlphaColumnList", "ALIGNMENT_RIGHT" }
+};
+
+private static final int COL_TITLE = 0;
+private static final int COL_SORT = 1;
+private static final int COL_ALIGN = 2;
+
+/**
+ * Collects one field of every row of COLUMNS into a fresh Vector, in row order, so callers may
+ * change the result without touching the table.
+ */
+private static Vector columnField(int field) {
+    Vector v = new Vector();
+    for (int i = 0; i < COLUMNS.length; i++) {
+	v.addElement(COLUMNS[i][field]);
+    }
+    return v;
+}
+
 public final Object getObject()
 {
     return id;
@@ -161,25 +191,11 @@
  * Position i in this list matches index i in getGridInfo, getSortPolicy and getColumnAlignment.
  */
 public Vector getTitles() {
-    Vector v = new Vector();
-    v.addElement("Obj: Name");
-    v.addElement("Obj: Size");
-    v.addElement("Obj: Type");
-    v.addElement("Obj: State");
-    v.addElement("Obj: Columns");
-    v.addElement("Obj: Stripe Unit");
-    return v;
+    return columnField(COL_TITLE);
 }
 
 public Vector getSortPolicy() {
-    Vector v = new Vector();
-    v.addElement("vrts.gui.util.VAlphaColumnList"); // name
-    v.addElement("vrts.gui.util.VSizeColumnList");  // size
-    v.addElement("vrts.gui.util.VAlphaColumnList");  // type
-    v.addElement("vrts.gui.util.VAlphaColumnList");  // state
-    v.addElement("vrts.gui.util.VAlphaColumnList");  // columns
-    v.addElement("vrts.gui.util.VAlphaColumnList");  // stripeunit
-    return v;
+    return columnField(COL_SORT);
 }
 
 /**
@@ -216,14 +232,7 @@
 }
 
 public Vector getColumnAlignment() {
-    Vector v = new Vector();
-    v.addElement("ALIGNMENT_LEFT"); // name
-    v.addElement("ALIGNMENT_RIGHT"); // size
-    v.addElement("ALIGNMENT_CENTER"); // type
-    v.addElement("ALIGNMENT_CENTER"); // state
-    v.addElement("ALIGNMENT_RIGHT"); // columns
-    v.addElement("ALIGNMENT_RIGHT"); // stripe unit
-    return v;
+    return columnField(COL_ALIGN);
 }
 
 
